Unpacking a downloaded playback or chord-sheet zip shows only a spinning "Descompactando..." dialog that cannot be cancelled, with a wake lock held the whole time. For large playback files the user has no idea whether extraction is moving or stuck. The dialog should instead show real progress: a bar with the percentage of the zip processed and, when the zip's entry count can be read, which file out of how many is being extracted. If counting fails, extraction must still work as it does now. Success and error handling must not change.

Today `onPreExecute` builds a `ProgressDialog` with the message "Descompactando...", sets it indeterminate and non-cancellable, takes a partial wake lock, and shows it. Nothing updates the dialog after that. `doInBackground` walks the zip with a `ZipInputStream`, copies each entry whose name has no `".."` in 1024-byte chunks, and returns either null or the exception text. The task is declared as `AsyncTask<String, Integer, String>`, so it already has an `Integer` progress channel, but nothing calls `publishProgress` and there is no `onProgressUpdate`. A playback zip can be many megabytes. The user watches a spinner they cannot dismiss, with no sign of how far along the work is.

The gap is in the task itself, not in the callers. I want the dialog to show a percentage and, when possible, an "arquivo N de M" message. The constructor and what `Download` passes must stay exactly the same. That caller builds the task with the context, the widgets, `caminho` as the download folder and `nomeArquivo`, and it must behave as before.

The first question is what to measure. The obvious choice is the uncompressed size of each entry, but `ZipInputStream` often reports `getSize()` as -1 for entries written with a data descriptor, so a total built that way is unreliable. The compressed file on disk always has a known length. How far we have read through it tracks the work closely, since inflating and writing happen at roughly the rate input is consumed. So I measure `new File(arquivoZip).length()` once into a field `tamanhoZip`. I read the current offset from `fis.getChannel().position()`. A `FileInputStream` channel shares its position with the stream, so it tells me how many bytes of the zip have been pulled from disk. The `BufferedInputStream` in between reads ahead, so the position can run slightly ahead of the bytes actually inflated. For a progress bar that does no harm. I cap the computed percentage at 100 and floor it at 0 in a small helper, `calcularPercentual`. That helper also returns 0 when the total is not positive, which avoids a division by zero for an empty file.

For the entry count I open the same path with `java.util.zip.ZipFile` before streaming, and take `size()` from the central directory. That pass is cheap, because it reads only the directory and inflates nothing. There is a risk, though. `ZipFile` can reject a file that `ZipInputStream` would still walk, for example one whose central directory is damaged. Today such a file extracts. I do not want a progress feature to turn it into a failure. So the helper `contarEntradas` catches `IOException`, prints the stack trace like the rest of the class does, and returns 0. Zero means "unknown", and the dialog then shows only the percentage. The `ZipFile` is closed in a finally block. I use an explicit finally rather than try-with-resources because the file uses plain try/catch throughout and the minimum platform level is not obvious from here.

In the loop I keep a counter `entradaAtual` that is incremented for every entry returned by `getNextEntry`. This includes entries skipped by the existing `".."` check, because the central directory counts them as well and I want "N de M" to reach M. Right after each increment I publish the current percentage along with the entry number and the total. Inside the chunk loop I recompute the percentage after every write. I publish only when the whole-number value differs from the last one published. Otherwise a 20 MB entry would post about twenty thousand messages to the UI thread, one per 1024-byte chunk. Calling `position()` on every chunk is a cheap seek query, far cheaper than the write it follows.

After `zis.close()` I publish 100 explicitly. `getNextEntry` returns null when it reaches the central directory, and the buffered read may not have pulled the last bytes of the file by then. Without this, the bar could stop at 98 or 99 just before the dialog is dismissed. This call happens only on the success path. On an `IOException` the catch still returns `e.toString()` unchanged, and `onPostExecute` shows "Erro ao descompactar" and keeps the zip, exactly as now.

On the UI side I set the dialog to `STYLE_HORIZONTAL`, with max 100 and progress 0, before it is shown. The style has to be chosen before `show()`. I also pass null to `setProgressNumberFormat` so the dialog shows only the percent text and not a redundant "45/100". The dialog still starts indeterminate, with the same "Descompactando..." message, so it shows the same message and an indeterminate bar during the short moment before the first update arrives. The new `onProgressUpdate` switches the dialog to determinate on its first call and sets the progress. It does this only when `tamanhoZip` is positive, since without a size the percentage means nothing. It rewrites the message to "Descompactando arquivo N de M..." only when the total is known and the current number does not exceed it. A zip whose local headers list more entries than its directory will therefore never show "4 de 3".

There is a threading question about the fields. `tamanhoZip` and `totalEntradas` are written on the background thread and `tamanhoZip` is read in `onProgressUpdate`. The write happens before the first `publishProgress`, which posts a message to the main looper, and that hand-off orders the write before the UI read. No extra synchronisation is needed. The onPreExecute setup runs before the background thread starts, so the dialog always exists when updates arrive.

Take a worked example: a playback zip of 300 000 bytes holding two entries. Under the present lines the user sees an indeterminate spinner with "Descompactando..." from start to finish. Under the new lines, once the stream position reaches 150 000 bytes while the first entry is being written, the helper gives 150 000 × 100 / 300 000 = 50. The bar reads 50% and the message reads "Descompactando arquivo 1 de 2...". When the second entry starts, the message changes to "arquivo 2 de 2". When the loop ends, the bar is forced to 100 just before `onPostExecute` dismisses it.

A second example is a zip whose central directory cannot be parsed by `ZipFile`, but whose entries `ZipInputStream` can still read. Today it extracts. After the change `contarEntradas` returns 0, the message stays "Descompactando...", the bar still moves by bytes read, and extraction and cleanup proceed exactly as before. A missing file fails in the counting helper, where it is only logged. It then fails again in `new FileInputStream`, where the existing catch returns the error, so the toast and behaviour do not change.

The class header comment describes what the dialog does, so it needs a sentence about the percentage and the entry counter. The comment in `onPostExecute` about releasing the wake lock and dialog stays accurate. The `".."` handling, the flat write into `caminho`, the zip deletion and the widget changes after success are all left alone.

To pin this down in a test, I would feed `calcularPercentual` the boundary values. A zero total must give 0, a position past the total must give 100, and 150 000 of 300 000 must give 50. On a device test, the published values for a small two-entry zip should rise without going backwards, end with 100, and carry entry numbers 1 and 2 with a total of 2. A corrupt-directory fixture should still extract and publish a total of 0.

@@ -3,7 +3,9 @@
  * extracted playback or chord-sheet file. It receives the download folder and file name, extracts
  * every entry into the app's external files folder HCC/HCC, and deletes the zip on success.
  * onPreExecute takes a partial wake lock and shows a non-cancellable progress dialog;
- * onPostExecute releases both. Which widgets change depends on which of btnPlay and imgCifra are
+ * onPostExecute releases both. While extracting, the dialog shows a percentage based on how much
+ * of the zip has been read and, when the entry count is known, which entry is being extracted.
+ * Which widgets change depends on which of btnPlay and imgCifra are
  * non-null, and a shared preference flag makes the zoom help dialog appear once.
  */
 package br.com.eldetia.hcc.classes;
@@ -35,7 +37,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -72,6 +76,17 @@
      */
     private String hinario;
     private PhotoViewAttacher mAttacher;
+    /**
+     * Size in bytes of the zip on disk, measured when extraction starts. Progress is the share of
+     * these bytes already consumed, so it stays meaningful even when entries do not declare their
+     * uncompressed size.
+     */
+    private long tamanhoZip;
+    /**
+     * Number of entries in the zip, read from its central directory before extraction; 0 when it
+     * cannot be read, in which case the dialog shows only the percentage.
+     */
+    private int totalEntradas;
 
     public Descompactar(Context context, String origem, String numeroCantico, ImageButton btnPlay, ImageView imgCifra, String caminhoDownload, String nomeArquivo, ListView lsvHCC, TextView txvTituloCantico, MenuItem menu, ImageButton btnStop, AdView adView, String hinario) {
         saveLoadPref = new SaveLoadPref(context);
@@ -97,6 +112,13 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Descompactando...");
+        // Horizontal style so the bar can show a real percentage; it starts indeterminate and
+        // switches to determinate on the first progress update from doInBackground.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        // Shows only the percentage, without the redundant "x/100" counter.
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -113,14 +135,30 @@
         // The zip path comes from the constructor fields, not from the arguments given to execute.
         String arquivoZip = caminhoDownload+"/"+nomeArquivo;
 
+        // Measured before opening the stream: the total for the percentage and the entry count
+        // for the "arquivo N de M" message.
+        tamanhoZip = new File(arquivoZip).length();
+        totalEntradas = contarEntradas(arquivoZip);
+
         FileInputStream fis;
         try
         {
             fis = new FileInputStream(arquivoZip);
+            // The channel shares its position with fis, so it tells how many bytes of the zip
+            // have already been read, including what BufferedInputStream has read ahead.
+            FileChannel canal = fis.getChannel();
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
             ZipEntry ze;
+            int entradaAtual = 0;
+            int ultimoPercentual = -1;
             while((ze = zis.getNextEntry()) != null)
             {
+                // Every entry is counted, including those skipped below, so the count reaches
+                // the total read from the central directory.
+                entradaAtual++;
+                ultimoPercentual = calcularPercentual(canal.position(), tamanhoZip);
+                publishProgress(ultimoPercentual, entradaAtual, totalEntradas);
+
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int count;
@@ -148,11 +186,22 @@
                     byte[] bytes = baos.toByteArray();
                     fout.write(bytes);
                     baos.reset();
+
+                    // Publishes only when the whole percentage changes, so a large entry does
+                    // not flood the UI thread with one update per 1024-byte chunk.
+                    int percentual = calcularPercentual(canal.position(), tamanhoZip);
+                    if (percentual != ultimoPercentual) {
+                        ultimoPercentual = percentual;
+                        publishProgress(percentual, entradaAtual, totalEntradas);
+                    }
                 }
                 fout.close();
                 zis.closeEntry();
             }
             zis.close();
+            // The stream stops at the central directory, possibly before the last bytes of the
+            // file were read; extraction is finished, so the bar is completed explicitly.
+            publishProgress(100, entradaAtual, totalEntradas);
         }
         catch(IOException e)
         {
@@ -163,6 +212,30 @@
         }
 
         return null;
+    }
+
+    // Runs on the UI thread for each publishProgress: the values are the percentage, the current
+    // entry and the total of entries (0 when unknown).
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        int percentual = values[0];
+        int entradaAtual = values[1];
+        int total = values[2];
+
+        // Without the zip size there is no meaningful percentage, so the bar stays indeterminate.
+        if (tamanhoZip > 0) {
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
+            progressDialog.setProgress(percentual);
+        }
+
+        // The counter is shown only when the central directory was read and agrees with the
+        // entries found so far; otherwise the original message is kept.
+        if (total > 0 && entradaAtual <= total) {
+            progressDialog.setMessage("Descompactando arquivo " + entradaAtual + " de " + total + "...");
+        }
     }
 
     @Override
@@ -263,4 +336,41 @@
         }
         return null;
     }
+
+    // Reads the number of entries from the zip's central directory. Any failure yields 0 so that
+    // extraction itself, which reads the entries sequentially, still runs as before.
+    private int contarEntradas(String arquivoZip) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(arquivoZip);
+            return zipFile.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Share of the zip already read, from 0 to 100. The read-ahead buffer can put the position
+    // slightly ahead of the data actually extracted, so the value is capped at 100.
+    private int calcularPercentual(long lidos, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percentual = lidos * 100 / total;
+        if (percentual > 100) {
+            return 100;
+        }
+        if (percentual < 0) {
+            return 0;
+        }
+        return (int) percentual;
+    }
 }
